Each banner page fetches the same news entry from the list over and over: the image URL is looked up up to three times and the click data three more. That makes the page setup noisy and hard to follow. Each page should read its entry once and work from that, with every page, image and tap behaving exactly as it does now.

In instantiateItem, the non-empty branch calls entities.get(position) repeatedly. The image URL block starts with a placeholder `String url = "";`. It then calls `entities.get(position).getImgURL()` once in the `contains("http")` test and once more in whichever branch runs to assign `url`. Further down, key, title and link each repeat `entities.get(position)` before their getter. That makes five list lookups for one entry and two reads of the same image path. The if/else exists only to pick between two strings, and the empty initial value of `url` is always overwritten right away, so it carries no meaning.

I want to read the entry once into a final local NewsEntity right after the branch begins. The image path then comes from that entity a single time, and `url` is chosen with one conditional expression instead of an if/else. The three click values below come from the same local. I am not moving the URL rule into a separate method. It is used once, right here, and the existing comment already explains it in place. A helper would only push the reader elsewhere. I am also leaving the `url != null && !"".equals(url)` check and the Volley loading block alone. This change is only about how the entry is read.

The rule itself must not change. A value without "http" anywhere in it is still appended to the same base address, and anything containing "http" is still used as given. Take an image path of "img/a.png": today the first getImgURL call fails the contains test and the second builds the base followed by "img/a.png". After the change, the single read gives the same string. An "https://x/b.jpg" value is returned unchanged in both versions. A null image path throws on `contains` both today and afterwards, because the test is still the first thing done with it. I am not adding a guard, since that would change behaviour. The local has to be final so nothing can reassign it while the click listener's captured values are derived from it. The listener keeps capturing the three final strings, so the comment about keeping this entry's values for the life of the page stays accurate.

Nothing outside instantiateItem changes. The constructor that EduHomeActivity calls with itself and its news list keeps the same signature. getCount, destroyItem and setDefaultBanner are untouched. The NewsEntity import is already there, so no import is needed.

A test should pin down three things. The resolved URL for a relative path and for an absolute one must match the old results. The click listener must still receive this position's key, title and link. An empty list must still yield one default page, which this change does not touch.

@@ -90,16 +90,15 @@
             setDefaultBanner(imageView);
         } else {
             // 设置轮播图像
-            String url = "";
+            // The entry is read once and shared by the image request and the click listener below.
+            final NewsEntity entity = entities.get(position);
+            final String imgURL = entity.getImgURL();
 
             // A path with no "http" anywhere in it is appended to a fixed base address, so
             // "img/a.png" becomes that base followed by "img/a.png"; any value containing "http",
             // including https URLs, is used unchanged.
-            if (!entities.get(position).getImgURL().contains("http")) {
-                url = "https://m.smartcity.example:11111/" + entities.get(position).getImgURL();
-            } else {
-                url = entities.get(position).getImgURL();
-            }
+            String url = imgURL.contains("http") ? imgURL
+                    : "https://m.smartcity.example:11111/" + imgURL;
 
             if (url != null && !"".equals(url)) {
                 // Each page builds its own ImageLoader over the shared request queue and the cache
@@ -143,9 +142,9 @@
             }
 
             // Read here so the click listener keeps this entry's values for the life of the page.
-            final String key = entities.get(position).getKey();
-            final String title = entities.get(position).getTitle();
-            final String link = entities.get(position).getUrl();
+            final String key = entity.getKey();
+            final String title = entity.getTitle();
+            final String link = entity.getUrl();
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
